Rows can only be built for one device at a time, and a device whose tag type has no call origination type makes that call fail with a NullPointerException. Code holding a user's whole device list must therefore loop itself and has no way to ask beforehand which devices are safe.

We want to turn a collection of devices into active rows, or into error rows, in one call. Order should be kept and devices that have no origination type left out. Callers should also be able to ask whether a given device can have a row. Single-device calls must behave as they do today.

The two public methods that take a Device each look up its tag type in DEVICE_TYPE_ORIG_TYPE and immediately ask the resulting type for an icon. That works for one device with a mapped tag type. The comments in both methods already admit the other case: an unmapped tag type gives a null type, and the icon call then throws NullPointerException. So the factory knows which devices it can handle, but it only reveals this by failing.

The need shows as soon as someone holds several devices. A screen that lists callback choices probably starts from a list, not from a single device, so the caller has to write the loop. To write it safely the caller must know which tag types are mapped, and that knowledge sits in a private map. The remaining options are copying the set of tag types elsewhere, where it can drift, or catching a NullPointerException, which would hide unrelated mistakes.

Take three devices whose tag types are MOBILE, null and OFFICE, passed one after another to the active variant today. The first gives a row of type CALLBACK_MOBILE. The second looks up null, gets a null type, and throws on getActiveIcon. The third is never reached, so a plain loop loses a perfectly good OFFICE row because of the device before it. The error variant behaves the same way, failing on getErrorIcon instead.

With the new collection call, the same three devices give a list of two rows, CALLBACK_MOBILE followed by CALLBACK_OFFICE, and nothing is thrown. The device without a tag type is simply absent. A list holding only that device gives an empty list, and so does an empty collection. I think an empty list is the natural answer there, since a caller can iterate over it without a special case.

I want the query to be public as well, not just an internal filter. Leaving devices out silently is right for building rows, but a caller may want to know that a device was left out, for instance to explain it to the user. A boolean question about one device, answered from the same map, covers that. It also gives callers of the single-device methods a proper check to make first, and their comments should point to it.

For the check itself I use containsKey on the tag type. An EnumMap rejects null keys when they are put, but asking it whether it contains null just returns false, so a device with no tag type needs no separate branch. The answer agrees with the lookup as long as no tag type is mapped to a null value, and the entries put next to the declaration map to real constants. Adding a mapping later extends the query and both collection calls at once.

I considered making the single-device methods return null for an unmapped device, which would let a loop filter on the result. That changes what existing callers get: code that fails at the lookup now would instead carry a null row onward and fail somewhere less obvious. Mapping unknown tag types to a fallback origination type is no better, because it would offer a callback choice nobody decided on. The two existing methods therefore keep their lookup, their icon call and their exception.

Another possibility is one collection method with a flag choosing between the active and error icon. The class already expresses that choice through paired method names, with Active and Error in the name, and a bare boolean at a call site would read poorly next to them. So I follow the pair: one collection method for each state, both named after the single-device method they repeat. A caller with a mix of states can build two lists and combine them in whatever order the screen needs.

Both collection methods need the same selection step, so it belongs in one private helper that returns the devices that can have a row. After that each public method only loops and delegates to its single-device counterpart. That keeps label, summary and icon handling in the existing path, so a row built from a collection is put together exactly like one built alone. The lookup happens twice per device, once for the check and once for the row, which is negligible on an EnumMap.

Order deserves a deliberate decision. The map keeps its keys in DeviceTagType order, so grouping rows by tag type would be possible, but the caller's order may carry meaning, such as a preference. Walking the collection in its own iteration order preserves that and is the least surprising choice. If the collection has no stable order of its own, the rows have none either, and that is for the caller to settle.

Duplicates follow the same principle. Two devices with the same origination type are still two different devices with their own labels, so each one gets its own row and nothing is merged by type. I write that into the helper's documentation, because someone could reasonably expect one row per type. Each returned list is freshly created and modifiable, which suits a caller that wants to append a row without a device.

What I leave alone is a null element inside the collection. The existing methods mark their Device parameter NonNull, and the query does the same, so a null device still fails with a NullPointerException when its tag type is read. A missing tag type is an ordinary property of the data, while a missing device is a caller's mistake, and I don't want filtering to blur the two. The language level also looks conservative, with explicit type arguments on the EnumMap, so I write plain loops and spell out the type arguments.

A test should pin down the mixed list above for both states, checking the number of rows, their types and their order, and that the icon is the active one in one case and the error one in the other. It should also cover the empty collection, two devices sharing a tag type giving two rows, and the query answering true for MOBILE and false for a null tag type. Finally, it should confirm that the single-device methods still throw for an unmapped device, since that is the behaviour I promise not to touch.

@@ -10,8 +10,11 @@
 import com.jaltatia.onex.hss.shared.objects.Device;
 import com.google.inject.Inject;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,7 +28,8 @@
     private static final Map<DeviceTagType, CallOriginationType> DEVICE_TYPE_ORIG_TYPE;
     static {
         // EnumMap keeps keys in DeviceTagType order and rejects null keys; any tag type not put
-        // here maps to null.
+        // here maps to null. The mapped tag types are also the ones hasCallOriginationType accepts
+        // and the ones that get a row when entries are built for a collection of devices.
         Map<DeviceTagType, CallOriginationType> origTypesByDevice = new EnumMap<DeviceTagType, CallOriginationType>(DeviceTagType.class);
         origTypesByDevice.put(DeviceTagType.MOBILE, CallOriginationType.CALLBACK_MOBILE);
         origTypesByDevice.put(DeviceTagType.OFFICE, CallOriginationType.CALLBACK_OFFICE);
@@ -91,6 +95,17 @@
     }
 
     /**
+     * Tells whether a {@link CallOriginationRowEntry} can be created for the passed in
+     * {@link Device}, that is whether its {@link DeviceTagType} has a {@link CallOriginationType}.
+     * @param device
+     * @return true if the device can be presented in a row entry, false otherwise
+     */
+    public boolean hasCallOriginationType(@NonNull Device device) {
+        // A device without a tag type is answered with false as well.
+        return DEVICE_TYPE_ORIG_TYPE.containsKey(device.getDeviceTagType());
+    }
+
+    /**
      * Creates a new instance of {@link CallOriginationRowEntry} based on the passed in
      * {@link Device}.
      * @param device
@@ -98,9 +113,25 @@
      */
     public CallOriginationRowEntry createErrorCallOriginationRowEntry(@NonNull Device device){
         // A tag type with no mapping gives a null type, and the next line then throws
-        // NullPointerException on getErrorIcon.
+        // NullPointerException on getErrorIcon. Callers can ask hasCallOriginationType first.
         CallOriginationType type = DEVICE_TYPE_ORIG_TYPE.get(device.getDeviceTagType());
         return createDeviceCallOriginationRowEntry(type,device,type.getErrorIcon());
+    }
+
+    /**
+     * Creates a new {@link CallOriginationRowEntry} with the error image for each of the passed in
+     * {@link Device}s, in the same order. Devices without a {@link CallOriginationType} are left
+     * out.
+     * @param devices
+     * @return a new list of {@link CallOriginationRowEntry}s, empty if no device can be presented
+     */
+    @NonNull
+    public List<CallOriginationRowEntry> createErrorCallOriginationRowEntries(@NonNull Collection<Device> devices) {
+        List<CallOriginationRowEntry> entries = new ArrayList<CallOriginationRowEntry>();
+        for (Device device : selectDevicesWithOriginationType(devices)) {
+            entries.add(createErrorCallOriginationRowEntry(device));
+        }
+        return entries;
     }
 
     /**
@@ -111,9 +142,25 @@
      */
     public CallOriginationRowEntry createActiveCallOriginationRowEntry(@NonNull Device device){
         // Same lookup as the error variant; an unmapped or null tag type fails here with
-        // NullPointerException.
+        // NullPointerException. Callers can ask hasCallOriginationType first.
         CallOriginationType type = DEVICE_TYPE_ORIG_TYPE.get(device.getDeviceTagType());
         return createDeviceCallOriginationRowEntry(type,device,type.getActiveIcon());
+    }
+
+    /**
+     * Creates a new {@link CallOriginationRowEntry} with the active image for each of the passed in
+     * {@link Device}s, in the same order. Devices without a {@link CallOriginationType} are left
+     * out.
+     * @param devices
+     * @return a new list of {@link CallOriginationRowEntry}s, empty if no device can be presented
+     */
+    @NonNull
+    public List<CallOriginationRowEntry> createActiveCallOriginationRowEntries(@NonNull Collection<Device> devices) {
+        List<CallOriginationRowEntry> entries = new ArrayList<CallOriginationRowEntry>();
+        for (Device device : selectDevicesWithOriginationType(devices)) {
+            entries.add(createActiveCallOriginationRowEntry(device));
+        }
+        return entries;
     }
 
     /**
@@ -132,4 +179,21 @@
         CallOriginationRowEntry entry = new CallOriginationRowEntry(type, device, label, summary, imageResourceId);
         return entry;
     }
+
+    /**
+     * Selects the {@link Device}s that can be presented in a row entry, in the order in which they
+     * are passed in. Devices that share a {@link CallOriginationType} are all kept.
+     * @param devices
+     * @return a new list of the devices that have a {@link CallOriginationType}
+     */
+    @NonNull
+    private List<Device> selectDevicesWithOriginationType(@NonNull Collection<Device> devices) {
+        List<Device> selectedDevices = new ArrayList<Device>(devices.size());
+        for (Device device : devices) {
+            if (hasCallOriginationType(device)) {
+                selectedDevices.add(device);
+            }
+        }
+        return selectedDevices;
+    }
 }
